The market tests can only read a list row as one joined string of all its texts. A test that wants to check a single field of a listing's row, such as its price or its state label, has to guess from substrings of that string, which becomes ambiguous once several numbers or labels sit side by side. Tests should be able to read one view of the row that holds a given text, bound afresh whether or not it is on screen. A row that is not laid out, or that lacks the asked-for view, should fail with a message that names the row instead of a bare null pointer.

The base class already knows how to turn every row of a `RecyclerView` into text. `rows` takes the adapter, creates a fresh view holder for each position, binds it, and joins `texts(h.itemView)` with spaces. `rowWith` finds the first joined string that contains a text, and the click helpers scroll to that position and click either the row itself or a view inside it by id. Reading therefore works only at the level of the whole row. Clicking already reaches a single view by id.

That asymmetry is the gap. Suppose the listing row for "我的鼠标H" shows a price of "20" and a state label next to it. Today a test can assert that `rows(off).toString()` contains "我的鼠标H", but to check the price it would have to assert that the joined string contains "20". That also holds if some other number in the same row happens to contain "20". A test should be able to say "the price view of the row with 我的鼠标H reads 20" and have exactly that checked.

The fresh-binding approach in `rows` is the right basis, because it reaches rows that are not on screen without scrolling, and it does not disturb the list a test is about to click in. So I pull the create-and-bind step out of `rows` into a small helper, `bound(rv, position)`, which returns the bound item view. `rows` keeps its loop over `a.getItemCount()` with the same null check on the adapter. It now joins `texts(bound(rv, i))` instead of binding inline, so for a list of three rows it returns the same three strings in the same order as before. The unchecked-call suppression moves with the raw `createViewHolder`/`bindViewHolder` calls into `bound`. `rows` itself no longer makes those calls.

On top of that I add `rowView(rv, text, id)`, which locates the row with `rowWith` and looks the id up in a freshly bound copy of it. I also add `rowText(rv, text, id)`, which returns that view's text as a string. Returning the view as well as the string leaves room for checks on visibility or enabled state. `rowText` covers the common case of a price or a label. If the view is not a `TextView`, `rowText` fails with a message saying the view shows no text, rather than throwing a class cast exception.

I could read the field from the on-screen holder instead, reusing the scroll-and-layout path that the click helpers use. That would move the list just to read it, though, and a test that reads a field and then clicks a different row would see its scroll position change under it. Binding afresh keeps reading free of side effects, which is also why `rows` works that way.

Looking a view up by id inside a row is now needed in two places: by `rowView` on a bound copy, and by `clickInRow` on the on-screen holder. Today `clickInRow` hands `itemView.findViewById(id)` straight to `click`. If a row type lacks that id, for example when the sold tab's row layout has no `tv_submit_type1`, the test dies with a null pointer somewhere inside `click` and says nothing about which row or which view. I put the lookup in one private helper, `viewIn(row, text, id)`, that fails with "no view <id> in the row with <text>: <texts of the row>". For a call like `clickInRow(soldTab, "卖掉的书H", R.id.tv_submit_type1)` against a row without that button, the present code ends in a bare exception. The new code stops with the row's own texts in the message. When the view exists, both paths click the same view.

The scroll-and-layout step is also duplicated. `clickRow` and `clickInRow` each call `scrollToPosition`, `layout` and `findViewHolderForAdapterPosition`, then dereference the holder. If the list has not been laid out, that holder is null and the dereference gives another uninformative null pointer. I fold the step into `onScreen(rv, position)`, which returns the on-screen item view and fails with "row <position> is not laid out" when there is no holder. `clickRow` then becomes `click(onScreen(rv, position))`. `clickInRow` becomes `click(viewIn(onScreen(rv, p), text, id))`, where `p` still comes from `rowWith(rv, text)`. `clickRowWith` is untouched and still goes through `clickRow`.

For callers nothing changes in the passing case. `clickRow(root.findViewById(R.id.recycler_sort), 0)`, `clickRowWith(list, "赵六")` and the `clickInRow` calls on the waiting and sold tabs reach the same views as before. `rows(children).contains("电脑")` and `rows(off).toString()` inside `waitUntil` return the same lists. The only visible difference is in the failing cases: a missing holder or a missing view now raises an assertion failure with a message where it used to raise a null pointer. Both fail the test, and the new form says why.

The new code needs `android.view.View`, which the file does not import yet, so that import goes between the `RecyclerView` and `TextView` imports. The class comment lists what the helpers cover. It gains "the fields of a row" so it stays true.

As for what tests should pin down: a listing test can now publish an item with `publish(token, "我的鼠标H", "20", 11, 0)`, wait for it to appear in the list, and assert that `rowText` on the price view of that row equals the expected text. A test of state changes can read the state label of a single row before and after a click on that row's button, instead of matching the whole joined row. The helper itself should stay strict. Asking for an id that the row does not hold must fail loudly, never return null silently, or tests would start asserting on nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.th.socialapp.AppTestBase;
@@ -15,7 +16,7 @@
 
 import static org.junit.Assert.fail;
 
-/** Helpers the market tests share: listings and addresses made through the server's API, detail screens, dialogs, rows of lists. */
+/** Helpers the market tests share: listings and addresses made through the server's API, detail screens, dialogs, rows of lists and the fields of a row. */
 abstract class MarketTestBase extends AppTestBase {
 
     /** Publishes a listing (type 0 sale, 1 acquisition) as that user; returns its id. */
@@ -59,16 +60,40 @@
     }
 
     /** The texts of every row of the list, bound afresh, whether on screen or not. */
-    @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter a = rv.getAdapter();
         for (int i = 0; a != null && i < a.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
-            a.bindViewHolder(h, i);
-            out.add(String.join(" ", texts(h.itemView)));
+            out.add(String.join(" ", texts(bound(rv, i))));
         }
         return out;
+    }
+
+    /** The view of the row at that position, bound afresh, whether on screen or not. */
+    @SuppressWarnings("unchecked")
+    static View bound(RecyclerView rv, int position) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(position));
+        a.bindViewHolder(h, position);
+        return h.itemView;
+    }
+
+    /** The view (by id) of the row that holds the text, bound afresh, for reading one field of it. */
+    static View rowView(RecyclerView rv, String text, int id) {
+        return viewIn(bound(rv, rowWith(rv, text)), text, id);
+    }
+
+    /** The text of the view (by id) of the row that holds the text, such as its price or state. */
+    static String rowText(RecyclerView rv, String text, int id) {
+        View v = rowView(rv, text, id);
+        if (!(v instanceof TextView)) fail("view " + id + " of the row with " + text + " shows no text");
+        return ((TextView) v).getText().toString();
+    }
+
+    private static View viewIn(View row, String text, int id) {
+        View v = row.findViewById(id);
+        if (v == null) fail("no view " + id + " in the row with " + text + ": " + texts(row));
+        return v;
     }
 
     static int rowWith(RecyclerView rv, String text) {
@@ -79,9 +104,16 @@
     }
 
     static void clickRow(RecyclerView rv, int position) {
+        click(onScreen(rv, position));
+    }
+
+    /** The row at that position as the list shows it, scrolled into view. */
+    static View onScreen(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         layout(rv);
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) fail("row " + position + " is not laid out");
+        return h.itemView;
     }
 
     static void clickRowWith(RecyclerView rv, String text) {
@@ -91,8 +123,6 @@
     /** Clicks a view of the row (by id) that holds the text. */
     static void clickInRow(RecyclerView rv, String text, int id) {
         int p = rowWith(rv, text);
-        rv.scrollToPosition(p);
-        layout(rv);
-        click(rv.findViewHolderForAdapterPosition(p).itemView.findViewById(id));
+        click(viewIn(onScreen(rv, p), text, id));
     }
 }
